The listening history screen has a selection mode for deleting entries, but in that mode a tap on a row still starts playback. It replaces the queue, opens the player page or the live chat room, and leaves the row unselected. Only a hit on the small checkbox selects anything. In selection mode a row tap should simply select or deselect that row. Outside selection mode, a host screen should be able to treat a long press on a row as a request to enter selection mode. Screens that don't opt in should keep today's long-press behaviour.

Today `showCheckBox` only controls checkbox visibility. It sets `isShow` and rebinds, and `convert` reads `isShow` to show or hide `checkBox_history` on each row. Nothing else in the adapter looks at `isShow`. `onItemClick` behaves the same whether the checkboxes are shown or not. After the `Util.isFastClick()` gate it wraps the tapped item into `mediaListTemp` and branches on type. Type 1 goes to `getAlbumList`, type 3 to `getReListenList`, and type 2 to `getProgram`. Each of these ends in a network call, a new play queue and a new page.

So in selection mode, a tap anywhere on a row except the checkbox throws the user out of the task they are doing. They wanted to mark the entry for deletion. Instead playback may be stopped and replaced in `playMedia`, `PlayProgramActivity` opens, or for a live item `LiveChatActivity` is launched for result. The checkbox is a small target next to a large row, so this misfire is easy to trigger.

Here is one example. Selection mode is on, and row 2 is an audio album (type 1) whose checkbox is unchecked. Under the present lines a tap on the row text passes the fast-click gate, puts that item in `mediaListTemp` and requests the album's sounds. When the response arrives it plays from the matched index and opens the sound player page. The checkbox stays unchecked and `isCheck` is never called. Under the new lines the same tap flips the row's checkbox to checked and calls `checkBoxInterface.isCheck(2, true)`. No request is made and `mediaListTemp` is not touched.

For the toggle I reuse the path the checkbox already uses. The checkbox's click listener in `convert` reports `isCheck(position, checked)` with the state after the tap. The adapter does not write the flag back into the `Media` itself, and on the next bind `convert` restores the box from `media.isCheck()`. So the activity that implements `CheckBoxInterface` is probably what keeps the flags up to date. A row tap therefore does the same thing: it flips the `CheckBox` found in the tapped holder and reports the new state through the same callback. Both kinds of tap then look identical to the activity, and the data and the view stay consistent.

I take the checkbox from the `holder` passed to `onItemClick`, not from the `viewHolder` field. That field is only the last holder that `convert` bound, which is usually a different row. `onItemClick` receives a plain `RecyclerView.ViewHolder`, so I check that it is the adapter library's `ViewHolder` before calling `getView`. If it isn't, or if no checkbox is found, the tap does nothing.

I also need to decide what happens without a callback. The existing checkbox listener assumes `setCheckInterface` was called. A row tap with no interface set could only change the view, and the next rebind would undo it because `media.isCheck()` never changed. So the row toggle returns early when `checkBoxInterface` is null. A toggle that silently disappears is worse than a tap that visibly does nothing. I apply the same bounds and null check on `mediaList.get(position)`. `convert` returns early for a null item, so its holder may still show a recycled row's state, and toggling that would report a check for an item that isn't there.

The selection branch comes before the `isFastClick` gate. That gate is there to stop a double tap from firing two playback requests. For selection, quick taps on neighbouring rows are intended, and dropping one would leave a row unmarked with no feedback. Once `isShow` is true none of the playback code runs, so the gate has nothing to protect.

Next, long press. `onItemLongClick` currently returns false and does nothing else. Because the press is unconsumed, releasing it probably still delivers a normal click. So a long press today behaves like a tap and starts playback. Long-pressing a row to start selecting, with that row already marked, is the usual gesture for a list like this. The adapter cannot enter selection mode by itself, though. The activity owns the edit controls around the list and decides when to call `showCheckBox(true)`, and the checkbox state reaches the data through the activity. So the adapter only reports the request, with the row position, to a listener the host registers.

I keep that listener separate from `CheckBoxInterface`. Two activities implement `CheckBoxInterface` today, and adding an abstract method to it would break both. A default method would rely on desugaring support I would rather not lean on here. A separate single-method interface with its own setter costs nothing for screens that ignore it. A screen that registers no listener gets exactly today's behaviour: `onItemLongClick` returns false.

With a listener registered and the checkboxes hidden, a long press on row 0 calls `onSelectionModeRequested(0)` and returns true. The press is consumed, so no playback follows on release. Under the present lines the same press returns false, and if a click then follows, row 0 starts playing. Once selection mode is on, long presses go back to returning false. Row taps already toggle at that point, and reporting a second request while the mode is active would only confuse the host. The position is bounds-checked and a null item is rejected, as in the tap path.

The doc comment on `isShow` currently says the flag is read in `convert`. That is no longer the whole story, so I extend it to say that a row tap toggles the checkbox instead of playing. The comment on `onItemLongClick` says long presses are left unconsumed, which is now true only without a listener or in selection mode, so it is rewritten to match. I leave the convert-time comment about `setCheckInterface` as it is, because the checkbox listener still calls the interface directly.

For callers, `ListenHistoryActivity` and `CarListenHistoryActivity` keep compiling unchanged. `CheckBoxInterface` is untouched, and `setCheckInterface` and `showCheckBox` keep their signatures. The one visible difference for them is the intended one: in selection mode, row taps now produce `isCheck` calls instead of playback. The long-press request stays dormant until a screen opts in by registering a listener.

A test should pin down the following. With `showCheckBox(true)` and an interface set, `onItemClick` on an unchecked row sets that holder's checkbox to checked, reports `isCheck(position, true)`, and starts no request. A second tap reports false. With no interface set, the box does not change. With `showCheckBox(false)`, a tap still goes through the playback path. For long presses, `onItemLongClick` returns false when no listener is registered or when selection mode is on. With a listener and hidden checkboxes it returns true and passes the row's position.

@@ -86,7 +86,13 @@
     private String mColumnId;
     private CheckBoxInterface checkBoxInterface;
     /**
-     * Whether rows show their selection checkbox; set by showCheckBox and read in convert.
+     * Told when a long press asks to enter selection mode; optional, and long presses stay
+     * unconsumed while it is unset.
+     */
+    private SelectionModeListener selectionModeListener;
+    /**
+     * Whether rows show their selection checkbox; set by showCheckBox and read in convert. While
+     * it is true, a tap on a row toggles that row's checkbox instead of starting playback.
      */
     private boolean isShow;
     private ViewHolder viewHolder;
@@ -105,6 +111,17 @@
          * Receives the row position captured at bind time and the checkbox state after the tap.
          */
         void isCheck(int position, boolean ischeck);
+    }
+
+    /**
+     * 长按进入选择模式回调
+     */
+    public interface SelectionModeListener {
+        /**
+         * Receives the position of the long-pressed row while the checkboxes are hidden; the
+         * listener decides whether to call showCheckBox(true) and mark that row.
+         */
+        void onSelectionModeRequested(int position);
     }
 
 
@@ -195,6 +212,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // In selection mode a row tap only toggles the row's checkbox. It is not throttled, so
+        // quick taps on several rows all register.
+        if (isShow) {
+            toggleRowCheck(holder, position);
+            return;
+        }
         // Continues only when Util.isFastClick() returns true.
         if (!Util.isFastClick()) {
             return;
@@ -226,6 +249,23 @@
             //获取该直播节目列表，进入播放并弹出聊天室
             getProgram(mediaList.get(position).getAlbumId(), view);
         }
+    }
+
+    /**
+     * Flips the checkbox of the tapped row and reports the new state the same way a tap on the
+     * checkbox itself does, so the caller keeps the Media check flags in step.
+     */
+    private void toggleRowCheck(RecyclerView.ViewHolder holder, int position) {
+        // Without a check callback the new state could not reach the data, so the view is left
+        // as it is rather than drifting from media.isCheck().
+        if (checkBoxInterface == null) return;
+        if (position < 0 || position >= mediaList.size() || mediaList.get(position) == null) return;
+        if (!(holder instanceof ViewHolder)) return;
+        CheckBox checkBox = (CheckBox) ((ViewHolder) holder).getView(R.id.checkBox_history);
+        if (checkBox == null) return;
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        checkBoxInterface.isCheck(position, checked);
     }
 
     private void getAlbumList(String mMediaId) {
@@ -496,6 +536,13 @@
     }
 
     /**
+     * 设置长按进入选择模式回调
+     */
+    public void setSelectionModeListener(SelectionModeListener listener) {
+        this.selectionModeListener = listener;
+    }
+
+    /**
      * 显示或隐藏选择框
      */
     public void showCheckBox(boolean isShow) {
@@ -506,8 +553,13 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // A long press outside selection mode asks the listener to enter it and is consumed, so
+        // no item click follows. In selection mode, or without a listener, returning false leaves
+        // long presses unconsumed.
+        if (isShow || selectionModeListener == null) return false;
+        if (position < 0 || position >= mediaList.size() || mediaList.get(position) == null) return false;
+        selectionModeListener.onSelectionModeRequested(position);
+        return true;
     }
 
 }
